The step list and the bank detail list each carry their own copy of the same config lookup, comparing payment names by lowercasing both sides. State that case-insensitive match directly and only once, so the two screens cannot drift apart. What each payment name shows must stay the same.

Both setupStepList and setupBankDetailList search configManager.topUpDetailConfig.data for the entry whose paymentName matches this activity's paymentName, then take its detail or an empty list. The two expressions are identical. Each one lowercases the entry's name and the activity's name and compares the results with ==. That hides the intent, which is equality ignoring case, and it builds lowercased strings for every entry visited only to discard them. Because the rule is written twice, a later adjustment to one list could easily miss the other.

Kotlin's equals with ignoreCase = true says exactly what is meant, and it accepts a null argument, so the nullable paymentName needs no safe call. I could swap the comparison in both places and stop there, but the duplicated find and orEmpty chain would remain. A private findPaymentDetail holding the whole lookup is the better fit, since both methods want the same value. Its return type can be inferred because it is private and has a single expression. The two setup methods keep their names and signatures.

Take paymentName "BCA" and a config entry named "bca". Today both sides become "bca" and the entry is found; with equals ignoring case, "bca" matches "BCA" and the same detail comes back. If paymentName is null, today "bca" is compared with null, nothing matches, and orEmpty gives an empty list. The new comparison is also false for null, so the result is again empty. The first match still wins, because find stays.

The two comparisons can differ for a few unusual Unicode letters whose lowercase form is longer than one character. Payment names are probably plain ASCII, where both agree, so I accept that. A test should pin down a mixed-case match, an unknown name and a missing name, for the step list as well as the bank list, with the last two giving no rows.

@@ -165,9 +165,7 @@
         binding.rvStep.setGone()
         binding.rvPocket.setVisible()
 
-        val paymentList = configManager.topUpDetailConfig.data.find {
-            it.paymentName.lowercase() == paymentName?.lowercase()
-        }?.detail.orEmpty()
+        val paymentList = findPaymentDetail()
 
         val stepList = paymentList
             .firstOrNull()
@@ -184,14 +182,22 @@
      * not change the visibility of rvStep or rvPocket. An unmatched name yields an empty list.
      */
     fun setupBankDetailList() {
-        val paymentList = configManager.topUpDetailConfig.data.find {
-            it.paymentName.lowercase() == paymentName?.lowercase()
-        }?.detail.orEmpty()
+        val paymentList = findPaymentDetail()
 
         val adapter = DetailTopUpAdapter(vaNumber = vaNumber.orEmpty())
         adapter.submitList(paymentList)
         binding.rvStep.adapter = adapter
     }
+
+    /**
+     * Returns the detail sections of the first config entry whose payment name equals this
+     * screen's, ignoring case. The list is empty when no entry matches or the name is missing.
+     */
+    private fun findPaymentDetail() =
+        configManager.topUpDetailConfig.data
+            .find { it.paymentName.equals(paymentName, ignoreCase = true) }
+            ?.detail
+            .orEmpty()
 
     companion object {
         private const val VA_NUMBER = "VA_NUMBER"
